On the blood pressure day page, the date label between the back and forward buttons is looked up but never filled in, so nothing on screen says which day the chart shows. Also, after moving to another day, the touch readout still shows the time and value touched on the previous day. When a day's data arrives, the label should show that day's date and the readout should go back to "--".

The activity looks up `bp_detail_time_tv` in `initView` but never writes to it. That view sits beside the `bp_detail_time_sub` and `bp_detail_time_add` buttons, so it is probably the day label between them. Every day change ends in the `getToday` callback: the first load from `initData`, the back and forward buttons, and a pick from the calendar popup. That callback redraws the chart and refills `bpDetailinfoList`, and it touches nothing else. So the page never tells the user which day they are looking at. The only place that day appears is inside the calendar popup.

The second gap sits in the same callback. `bp_detail_day_time` and `bp_detail_value` are written only by `selectPosition`, which runs after a chart touch. If I touch a point at 08:30 and then step a day forward, the new day's chart appears but the readout still says 08:30 with the old reading. That reading belongs to a day that is no longer drawn. Both problems come from `getToday` not refreshing the views that depend on the shown day, so one fix in that method covers both.

For the readout, I reuse `selectPosition` with a time of 0. Its existing `time > 0` check already sends that case to the "--" branch for both views, so the reset looks exactly like touching an empty slot. For the label, I add a small private helper that takes a check time and writes its year, month and day. It uses `FDTimeUtil.getYMD` with "y", "m" and "d", the same calls that already seed the popup. That way the label and the popup always agree on the date. I join the three parts with "-" using string concatenation, which works whether `getYMD` returns numbers or strings. I considered keeping the label in sync from `onViewClick` and `onCalendarViewItemClick` instead. That would miss the first load and any future entry point, and it would run before the presenter has produced the new day. `getToday` is the one place where the shown day is known to have changed.

The helper reads `bpPresenter.getmCheckTime()` inside `getToday`. The comment in `initData` says the check time is read only after `getToday()` has run, so the presenter most likely updates it before it calls back. That ordering still has to be confirmed inside `BPPresenter`. `bp_detail_time_tv` is assigned in `initView`, before `initData` starts the first load, so it is never null when the callback arrives. No public name changes, and the two tests that open the activity are unaffected.

Example: the user touches a point at 09:15 with value "128/82", then presses forward. Today the header label stays blank, and the readout keeps "09:15" and "128/82". With the fix, the label shows the new day in year-month-day form, and both readout views show "--" until the next touch. A test should open the activity, check that `bp_detail_time_tv` is not empty, step a day, and check that the label changed and the readout reads "--".

@@ -147,6 +147,22 @@
         bpDetailinfoList.clear();
         bpDetailinfoList.addAll(dbinfo);
         bpDetailAdapter.notifyDataSetChanged();
+
+        // A new day's points make any earlier touch readout stale, so it goes back to "--", and
+        // the date label follows the presenter's check time so it names the day being drawn.
+        selectPosition("--", 0);
+        showCheckDay(bpPresenter.getmCheckTime());
+    }
+
+    /**
+     * Writes the year, month and day of the given check time into the date label between the
+     * back and forward buttons, in the same parts the calendar popup is seeded with.
+     * @param timestamp  presenter check time
+     */
+    private void showCheckDay(long timestamp) {
+        bp_detail_time_tv.setText(FDTimeUtil.getYMD(timestamp, "y") + "-"
+                + FDTimeUtil.getYMD(timestamp, "m") + "-"
+                + FDTimeUtil.getYMD(timestamp, "d"));
     }
 
 
